The own-ranking header row gets its 16 dp bottom padding only once, when its view holder is created, and only if the big layout is active at that moment. A holder that is reused after the list switches between the big and the small layout keeps the old spacing. The row then has surplus space below the title in the small layout, or lacks the extra space in the big one. Each time the row is bound, its bottom padding should match the layout active at that time, and the small layout should show the padding defined in the row's XML.

The cause is where the padding decision is made. `onCreateViewHolder` inflates the row, asks `isBigLayout()` once, and sets `view.bottomPadding` to 16 dp if the answer is true. Nothing on the bind path looks at the padding again, because `onBindViewHolderForSmallLayout` only calls `bindView`, and `bindView` only sets the title. The comment beside the padding code even says that the value stays with the view through recycling. That is harmless only as long as the answer from `isBigLayout()` never changes during the life of a holder.

I expect that answer to change. `isBigLayout()` comes from the base class and takes no argument, so it probably reflects the current width of the list, which can change on rotation or in split screen while the adapter and its recycled holders survive. Exactly when the base class updates it still has to be checked. The fix does not depend on the trigger, though, because it simply asks again on every bind.

Take a screen density of 2.0, where 16 dp is 32 px, and assume the XML gives the row a bottom padding of 8 px. A holder created in the big layout gets 32 px. If it is later bound in the small layout, the present code leaves it at 32 px, while the new code puts it back to 8 px. In the other direction, a holder created in the small layout has 8 px and stays there when it is reused in the big layout, whereas the new code raises it to 32 px.

Moving the existing `if` to the bind path as it stands would cure only half of this. It sets the larger value but has no branch that undoes it, so a holder going from big to small would still be wrong. Resetting to zero in the other branch would be a guess, because the XML may define its own bottom padding. The holder therefore records `containerView.paddingBottom` in `inflatedBottomPadding` when it is constructed, and the small layout returns to that value. This is only correct if nothing changes the padding before the holder exists, which is why the padding code has to leave `onCreateViewHolder` completely.

I also considered giving the two layouts different view types or layout resources, so that holders would never cross over. That would mean a second XML file that differs in a single padding value, and it would lean on how the base class uses resource ids for recycling. Setting one property on bind is smaller and stays inside this delegate.

The new `bindBottomPadding` takes the layout size as a parameter, and `onBindViewHolderForSmallLayout` passes `isBigLayout()` to it. Despite its name, that override is probably also reached in the big layout through a default in the base class, since the title has to be set there too. I pass the real answer instead of assuming false from the method name. `bindView` keeps its signature and still sets only the title.

The setter runs only when the wanted padding differs from the current one. The `bottomPadding` setter goes through `setPadding`, which rewrites all four sides as absolute values and can override start and end padding from the XML. Today a holder created in the small layout never goes through that call, and with the comparison it still does not unless it has been used in the big layout before. Repeated binds in an unchanged layout also do no extra work.

For a list whose layout never changes, the result on screen is the same as now, because a new holder is bound before it is displayed. The one difference is that a holder that has been created but not yet bound no longer carries the 16 dp. A row that is already on screen is corrected at its next bind, not at the instant the layout changes. The constructor is untouched, so callers that build the delegate with a config keep working, and the full-span handling stays in `onCreateViewHolder`.

A test should bind one holder with the big layout active, then with the small one, then with the big one again. It should expect 16 dp in pixels, the inflated padding, and 16 dp once more. Starting from a holder created in the small layout covers the opposite direction. The title should be checked after each bind, so that the padding step cannot displace it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a KUiRankingOwnHeader item as a title row that spans the full width. The delegate claims
- * items by type and always inflates the same layout. At creation time it adds bottom padding when
- * isBigLayout() is true and makes the row full-span in a staggered grid. On bind, the holder only
- * sets the title text.
+ * items by type and always inflates the same layout. At creation time it makes the row full-span in
+ * a staggered grid. On bind, the holder sets the title text and the bottom padding, which is larger
+ * when isBigLayout() is true and otherwise the one defined in the layout.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
@@ -24,18 +24,20 @@
 class KAdRankingOwnHeader(adConfig: AdConfig? = null) :
     AdListItemAdapterDelegate<KUiRankingOwnHeader, KAdRankingOwnHeader.OwnRankingHeaderViewHolder>(adConfig)
 {
+    private companion object
+    {
+        // Bottom padding of the row in the big layout, in dp.
+        const val BIG_LAYOUT_BOTTOM_PADDING_DP = 16
+    }
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiRankingOwnHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): OwnRankingHeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        // The padding is set only when the holder is created, never on bind, so it stays with the
-        // view through recycling.
-        if ( isBigLayout()) {
-            // Converts 16 dp to pixels for the current screen density.
-            view.bottomPadding = parent.context.dip(16)
-        }
+        // The padding must stay as inflated here: the holder records it when it is constructed and
+        // goes back to it whenever it is bound in the small layout.
         ( view.layoutParams as? StaggeredGridLayoutManager.LayoutParams )?.isFullSpan = true
         return OwnRankingHeaderViewHolder(view)
     }
@@ -56,6 +58,8 @@
 
     override fun onBindViewHolderForSmallLayout( item: KUiRankingOwnHeader, viewHolder: OwnRankingHeaderViewHolder, payloads: List<Any>)
     {
+        // Asked on every bind, because a recycled holder may have been used in the other layout.
+        viewHolder.bindBottomPadding(isBigLayout())
         viewHolder.bindView(item)
     }
 
@@ -63,11 +67,28 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer
     {
+        // Bottom padding from the layout file, read before any bind can change it.
+        private val inflatedBottomPadding = containerView.paddingBottom
+
+        fun bindBottomPadding(bigLayout: Boolean)
+        {
+            val wantedPadding = if (bigLayout) {
+                // Converts dp to pixels for the current screen density.
+                containerView.context.dip(BIG_LAYOUT_BOTTOM_PADDING_DP)
+            } else {
+                inflatedBottomPadding
+            }
+            // The setter rewrites the padding of all four sides, so it is called only when needed.
+            if (containerView.paddingBottom != wantedPadding) {
+                containerView.bottomPadding = wantedPadding
+            }
+        }
+
         fun bindView(item: KUiRankingOwnHeader)
         {
             containerView.let {
-                // Only the title is bound, so every other view in the layout keeps what it had
-                // when inflated.
+                // Only the title is bound here. The bottom padding of the row is set in
+                // bindBottomPadding, and everything else keeps what it had when inflated.
                 it.k_row_own_ranking_header_title.text = item.title
             }
         }
